The camera list for a group is always a single column. This wastes most of the screen on tablets and in landscape, where several camera entries could sit side by side. The host activity should be able to ask for the cameras in a chosen number of columns, both when it creates the fragment and later while the list is showing. That choice should survive the fragment being recreated. Creating the fragment the way the app does now must keep giving exactly today's single-column list. A column count below one should be rejected.

Today onViewCreated finds the RecyclerView and gives it a new LinearLayoutManager built from getContext(). It then attaches the lazily built adapter and hands it the selected group's camera list. Nothing else decides the layout. Every host gets a vertical, one-item-per-row list no matter how wide the screen is. The fragment has no arguments and no saved state, so a host has no way to say otherwise.

The support library the file already uses has GridLayoutManager in the same package as LinearLayoutManager. It is a subclass of LinearLayoutManager, so a grid of one span behaves like the current list. That makes the feature a layout-manager choice and nothing more. The adapter, the click path through didClickCameraDataObject and the TDataManager selection stay as they are. I keep LinearLayoutManager for a count of one rather than building a one-span grid. That keeps the default path identical to the present code.

The count needs a home that survives the fragment being recreated. Fragment arguments are the normal way for a host to configure a fragment at creation time. So I add a static newInstance(int columnCount) that puts the count into a Bundle under a private key. MainActivity currently does new CameraGroupFragment() with no arguments. That call must keep working unchanged. With no arguments, the count falls back to a default of one, and that gives today's list.

A host may also want to change the count while the fragment is showing, for example after its own configuration logic runs. So I add a public setColumnCount. It validates the value and stores it in an mColumnCount field. If mRecyclerView already exists, it swaps in a fresh layout manager straight away. Replacing the layout manager on a live RecyclerView is supported, and the adapter and its data stay attached. I considered having setColumnCount call setArguments, but the support Fragment refuses setArguments once the fragment is active. Instead, when arguments exist, I write the new value into the existing bundle, which is allowed at any time. I also save the field in onSaveInstanceState under its own key. That covers a fragment created with the plain constructor, which has no bundle to update.

The order in onCreate matters. If there is saved state, the saved count wins, because it reflects the most recent setColumnCount. Otherwise, if arguments exist, they supply the count. Otherwise the field keeps whatever it holds. That last branch matters for a host that calls setColumnCount on a freshly constructed fragment before adding it. Because onCreate does not overwrite the field when both bundles are null, the early call is not lost. When arguments do exist, setColumnCount has already written into them, so reading them back in onCreate gives the same value.

Validation is shared. Both newInstance and setColumnCount throw IllegalArgumentException for a count below one, with the same message. A zero or negative span would make GridLayoutManager itself throw later, far from the caller, so failing at the call site is clearer. This matches how onAttach already fails early with an IllegalStateException when the host lacks the listener interface. setColumnCount returns without doing anything when the count is unchanged. That avoids needlessly rebuilding the layout manager and losing the scroll position.

Two examples. With new CameraGroupFragment(), as MainActivity uses it, there are no arguments and no saved state. mColumnCount stays at one, createLayoutManager returns a LinearLayoutManager from getContext(), and the result is exactly the list built today. With newInstance(2), onCreate reads 2 from the arguments and onViewCreated installs a GridLayoutManager with two spans. The cameras then fill two per row in adapter order. If that host later calls setColumnCount(3), the field, the argument bundle and the live RecyclerView all move to three spans. A rotation afterwards restores three from saved state. newInstance(0) throws before any fragment is created.

One edge case is calling setColumnCount while the fragment sits on the back stack with its view destroyed. mRecyclerView still points at the old view, which will never be shown again, so setting a layout manager on it is harmless. When the fragment returns, onViewCreated builds a new layout manager from the updated field. I do not add onDestroyView cleanup for this, because nothing breaks.

Nothing else in the file has to change. The comment on getCameraListRecyclerViewAdapter talks only about the shared adapter instance, and that stays true. The header comment does not claim a single column, so it stays accurate. The new GridLayoutManager import is the only import needed. Bundle and Nullable are already imported.

A test should pin down a few things. A fragment built with the no-argument constructor ends up with a LinearLayoutManager that is not a GridLayoutManager. newInstance(3) ends up with a GridLayoutManager whose span count is 3. setColumnCount on a shown fragment changes the span count without replacing the adapter. Calling it before the fragment is added is honoured after onCreate. The count survives a save-and-restore cycle. newInstance and setColumnCount both reject 0 and -1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +25,41 @@
 import com.tormetia.nz.auckland.traffic.cam.model.CameraGroupObject;
 
 public class CameraGroupFragment extends Fragment implements CameraListRecyclerViewAdapter.CameraListRecyclerViewAdapterListener {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private RecyclerView mRecyclerView;
     private CameraGroupObject mCameraGroupObject;
     private CameraListRecyclerViewAdapter mAdapter;
     private CameraGroupFragmentListener mListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment that lays the cameras out in the given number of columns. A count of one
+     * gives the same single-column list as the no-argument constructor.
+     */
+    public static CameraGroupFragment newInstance(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("Column count must be at least 1.");
+        }
+        CameraGroupFragment fragment = new CameraGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest setColumnCount, so it wins over the arguments.
+        if(savedInstanceState != null){
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }else if(getArguments() != null){
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,7 +71,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(getCameraListRecyclerViewAdapter());
         mCameraGroupObject = TDataManager.getInstance().getSelectedCameraGroupObject();
         // With no selected group, no list is handed to the adapter.
@@ -60,6 +92,37 @@
             mAdapter.setCameraListRecyclerViewAdapterListener(this);
         }
         return mAdapter;
+    }
+
+    /**
+     * Changes the number of columns. If the list is already on screen it is laid out again at
+     * once; the adapter and its cameras stay as they are.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("Column count must be at least 1.");
+        }
+        if(columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        if(getArguments() != null){
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if(mRecyclerView != null){
+            mRecyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if(mColumnCount > 1){
+            return new GridLayoutManager(getContext(), mColumnCount);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
     @Override
@@ -89,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a click after detaching does not reach the old activity.
